Once a source bitmap has been loaded, every preview render request is posted straight away. The screen that owns the pipeline has no means of holding rendering back, for example while the editor is covered or in the background, so previews are rendered that nobody sees. Let callers pause preview rendering and later continue it, and ask whether it is paused. Requests made during a pause must not be lost: continuing should bring the preview up to date with a single render. Resetting drops a held request but leaves the pause in place. Callers that never pause must notice no difference.

The only thing that stops requestRender today is the hasBitmap check. Once a source has been loaded, each call goes on to postRequest(null), and whatever comes back is folded into renderPending. Nothing there reflects whether anyone is looking at the result. A screen that wants to hold rendering for a while can only stop calling requestRender itself, and then it has to remember on its own that a call was skipped. That bookkeeping belongs here, because this class already has a notion of a render that is still owed.

That notion is renderPending. It is set when postRequest returns false, and the comment beside it says the next onResult calls requestRender again. A request that arrives during a pause is in the same position: a render is wanted and has not been posted. So I reuse the flag and do not add a second one for held requests. The only new state is renderingPaused, which starts as false, so a caller that never touches it takes exactly the path it takes now.

In requestRender the new check sits after the hasBitmap check. That order matters: a request without a source is dropped today, and it should still be dropped during a pause and not be stored up for later. When there is a source and rendering is paused, the method sets renderPending to true and returns. It therefore also skips the call that tells the image, with a null bitmap and 0, that a render is about to start. That is right, since none is about to start; the signal goes out when the held request is really posted.

Take a loaded source and three calls to requestRender while the editor is covered. Under the present lines postRequest runs three times. With the pause on, it runs zero times and renderPending ends up true. Calling setRenderingPaused(false) then runs requestRender once, so there is one post, and renderPending takes its value from that post as usual. One render should be enough, because the header says execute works from the newest queued edit state, so the intermediate states need no previews of their own.

The awkward case is a render already under way when the pause begins. I let it finish and be delivered, as the work is spent anyway and cancelling would need support from the base class that I would have to check. If renderPending is set at that moment, the comment says onResult goes back through requestRender, which now just keeps the flag true. If rendering continues before that result arrives, requestRender posts again, and should postRequest still return false, the flag stays true and the existing retry takes over. Either way the owed render survives.

In reset the first line already clears renderPending, so a held request is dropped with no new code. For example, a pause, one request, a reset and then setRenderingPaused(false) posts nothing. I keep renderingPaused itself across a reset, because the pause describes the screen and not the image being edited; clearing it would quietly restart rendering behind a covered editor. That choice is not obvious from the code, so it gets a comment in reset.

I considered putting the check in execute instead, but by then the request has been posted, and execute probably runs on a worker thread, which would make the flag shared between threads. Keeping the check in requestRender leaves renderingPaused a plain field, provided the setter is called from the thread that calls requestRender, and its comment says so. Setting the state it already has does nothing, so a repeated resume cannot cause an extra post.

A test should pin down that requests during a pause post nothing, that several of them lead to exactly one post on continuing, and that continuing without a held request posts none. It should also cover reset during a pause, a request made before any source is loaded, and a postRequest that returns false right after continuing. The header comment describes when requests are posted, so it needs a sentence on pausing as well.

@@ -4,7 +4,8 @@
  * consumes the pending preset, renders it with its bounds, and adds transform info when the image
  * is not already showing that preview; onResult hands everything to the image and posts again if a
  * render was left pending. Both execute and onResult do nothing until setMasterImage has supplied
- * an image.
+ * an image. While rendering is paused through setRenderingPaused, requestRender posts nothing and
+ * only leaves a render pending; a single request is posted for it when rendering continues.
  */
 package com.hihonor.calendar.ocr.screenshot.editor.pipeline;
 
@@ -18,6 +19,8 @@
     private FilterRenderer renderer = null;
     private boolean renderPending = false;
     private boolean hasBitmap = false;
+    // While true, requestRender holds requests back in renderPending instead of posting them.
+    private boolean renderingPaused = false;
     private EditorImage masterView = null ;
 
     public PreviewPipeline(EditorFilter filter) {
@@ -56,6 +59,8 @@
     }
 
     public final void reset() {
+        // Also drops a render held back by a pause. The pause itself stays in place, as it belongs
+        // to the screen and not to the image being edited.
         renderPending = false;
         renderer.clearCache();
         renderer.release();
@@ -68,6 +73,12 @@
 
     public final void requestRender() {
         if (!hasBitmap) return;
+        if (renderingPaused) {
+            // Any number of requests made during a pause collapse into this one pending render,
+            // which setRenderingPaused(false) posts.
+            renderPending = true;
+            return;
+        }
         boolean hasResult = postRequest(null);
         // When postRequest returns false the render is marked pending, and the next onResult calls
         // requestRender again.
@@ -104,6 +115,30 @@
         renderer.setMasterImage(masterView);
     }
 
+    /**
+     * Pauses or continues preview rendering, for example while the editor is covered.
+     *
+     * A render that is already under way when the pause begins is still delivered. Requests made
+     * during the pause are held back, and continuing posts one request if a render is pending.
+     * Must be called from the thread that calls requestRender.
+     *
+     * @param paused true to hold requests back, false to continue rendering
+     */
+    public final void setRenderingPaused(boolean paused) {
+        if (renderingPaused == paused) {
+            return;
+        }
+
+        renderingPaused = paused;
+        if (!paused && renderPending) {
+            requestRender();
+        }
+    }
+
+    public final boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
     private static final class PreviewResult implements Result {
         private final RectF bounds = new RectF(0f, 0f, 1f, 1f);
         private Bitmap bitmap;
